Every pro token refresh creates a fresh object for the step that turns the login ticket into a token, although that step keeps no state between refreshes. Refreshes run inside request handling, so please remove this repeated allocation while keeping the calls, their order and the results the same.

The chain in fetchProToken passes flatMap an anonymous Func1 that is built each time the method runs. Its body uses only its own argument: it reads the ticket from the LoginInfoData, calls requestProToken on the shared data source and composes the reply with stringStatusTransformer. It captures neither the loginInfoS array nor anything from the fetcher, yet as an anonymous class in an instance method it is created per call and can carry a reference to the enclosing object as well.

I want a single instance of that function for the whole class. An instance field would gain nothing, because ErrorCheckInterceptor constructs a new ProTokenFetcher right before it calls fetchProToken, so the field would be filled once per refresh again. A static final constant fits that usage. The subscriber has to stay per call: an rx subscriber carries its own subscription state, and the result array beside it belongs to one call. I also leave the stringStatusTransformer call inside the function, since whether one transformer can safely be reused still has to be checked.

Take two refreshes whose tickets are "t1" and "t2". Under the present lines they build two Func1 objects, which call requestProToken with "t1" and "t2". With the constant they use one object, and requestProToken still receives "t1" and then "t2". Overlapping refreshes on different threads are fine too, because the function has no fields and each ticket arrives as a parameter. The data source is still looked up when the function is called, so loading the class triggers no request and no earlier initialisation of it.

The saving is one small object per refresh, modest next to the two remote requests, so I expect less garbage rather than a visible drop in latency. A test should pin down that two successive fetches each hand their own ticket to requestProToken, and that the ticket request still comes first. The signature of fetchProToken is untouched, so callers need no change.

@@ -33,6 +33,18 @@
  */
 public class ProTokenFetcher {
 
+    // Stateless, so one instance serves every fetch.
+    private static final Func1<LoginInfoData, Observable<ProUserToken>> TICKET_TO_PRO_TOKEN =
+            new Func1<LoginInfoData, Observable<ProUserToken>>() {
+                @Override
+                public Observable<ProUserToken> call(LoginInfoData loginInfoData) {
+                    // The ticket from the first call is passed on, and the reply is unwrapped
+                    // by stringStatusTransformer.
+                    return UserCenterRemoteDataSource.getInstance().requestProToken(loginInfoData.getTicket())
+                            .compose(ApiRequestFactory.<ProUserToken>stringStatusTransformer());
+                }
+            };
+
     /**
      * 获取pro token
      */
@@ -41,15 +53,8 @@
         final String[] loginInfoS = new String[1];
         UserCenterRemoteDataSource.getInstance().getLoginTicket()
                 .compose(ApiRequestFactory.<LoginInfoData>ucIntCodeTransformer())
-                .flatMap(new Func1<LoginInfoData, Observable<ProUserToken>>() {
-                    @Override
-                    public Observable<ProUserToken> call(LoginInfoData loginInfoData) {
-                        // The ticket from the first call is passed on, and the reply is unwrapped
-                        // by stringStatusTransformer.
-                        return UserCenterRemoteDataSource.getInstance().requestProToken(loginInfoData.getTicket())
-                                .compose(ApiRequestFactory.<ProUserToken>stringStatusTransformer());
-                    }
-                }).subscribe(new CallbackSubscriber<ProUserToken>() {
+                .flatMap(TICKET_TO_PRO_TOKEN)
+                .subscribe(new CallbackSubscriber<ProUserToken>() {
                     @Override
                     public void onNext(ProUserToken result) {
                         super.onNext(result);
